The feed list test proves less than it claims. It seeds two feeds with the older one first, so a list that merely reversed the order of arrival would pass as newest first. It also opens a single entry, the newest, so it cannot tell whether the right entry is kept as seen, or whether a second opening loses the first. Please make the test cover the order independently of how the feeds arrive. It should also follow a user who returns to the list and opens further entries, checking what is kept as seen at each step.

The test seeds f1 "Older news" with createdAt 1_000_000 and then f2 "Newer news" with 2_000_000. It asserts that the index of "Newer news" lies between 0 and the index of "Older news". Seed order, id order and creation time all run in the same direction here. The assertion therefore holds for a list sorted by createdAt, but equally for one sorted by descending id or one that reverses whatever the cloud returns.

The check on the seen state has a similar gap. The only entry tapped is "Newer news", which is also the top of the list, and the expected result is listOf("f2"). Code that always marked the first entry, whichever one was tapped, would pass. So would code that remembers only the last opened entry and forgets earlier ones. Nothing is asserted before the tap either, so a feed marked too early, when the list merely appears, would only be noticed if it were f1.

For the order, a third feed is enough: f3 "Middle news" with createdAt 1_500_000, seeded last. The expected order is Newer, Middle, Older. If the texts were just the titles, a list reversing the seed order would give Middle, Newer, Older. The present comparison accepts that, because "Newer news" at 1 is still before "Older news" at 2. Looking up the three titles in the expected order gives the indices 1, 0, 2, which are not sorted, so the new check fails. A missing title has index -1: if it is the newest, the bound on the first index catches it, and if it is another, the indices are no longer ascending. The feed helper gives updatedAt the same value as createdAt, so the test still does not say which of the two decides the order. I leave that open, because these lines do not settle which is intended.

For the seen state I want one continuous walk: list, newest entry, back, oldest entry, back, newest entry again. Before the first tap the seen ids must be empty, and after it exactly f2. After "Older news" they must be f1 and f2. Code that marks the top entry regardless of the tap would yield only f2 at that point, and code that remembers only the last one would yield only f1, so both fail. Opening "Newer news" a second time must leave f1 and f2 in place, which catches a toggle, since a toggle would leave only f1. f3 is never opened and must never appear.

I considered a separate test method for the second half. Returning to the list and opening another entry only means something when an entry has already been opened, so a second method would have to repeat the whole first half. It would also share the same cloud object, and feeds seeded by one method might still be there for the other. One walk avoids both problems. The cost is that a failure early on hides the later steps, which I accept because each later step depends on the earlier ones.

To go back I use popBackStack on the activity's navController, which the test already reads for currentDestination. I assert both its result and that the destination is feedListDialog again. This relies on the feed dialog being opened on top of the list without removing it from the back stack. That is probably how the navigation graph is set up, but it needs confirming when the test runs.

The tap, the dialog destination and the description text are now needed three times, so they become a local function inside the test, where activity is captured without spelling out its type. The order check and the seen ids do not need the activity and sit beside feed. The single-entry check stays an exact list comparison. With two ids I compare sets, because the order in which getFeeds returns feeds is not what this test is about. The check that "GET /feeds" was requested stays as it is, and the class comment needs to describe the longer walk.

@@ -23,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.LooperMode
 
-/** Job 6 from the start: the measure tab's news item opens the feed list, fetched from the cloud stand-in; an entry opened is kept as seen. */
+/** Job 6 from the start: the measure tab's news item opens the feed list, fetched from the cloud stand-in; each entry opened, and no other, is kept as seen. */
 @RunWith(RobolectricTestRunner::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class FeedListTest {
@@ -37,10 +37,22 @@
         "createdAt" to JsonPrimitive(createdAt), "updatedAt" to JsonPrimitive(createdAt), "title" to JsonPrimitive(title),
         "description" to JsonPrimitive("About $title"), "forced" to JsonPrimitive(false)))
 
+    /** All three seeded titles are among the [shown] texts, the newest first. */
+    private fun assertNewestFirst(shown: List<String>) {
+        val places = listOf("Newer news", "Middle news", "Older news").map { shown.indexOf(it) }
+        assertTrue(shown.toString(), places.first() >= 0 && places == places.sorted())
+    }
+
+    private fun seenIds() = runBlocking {
+        AppContainer.provideDocumentRepository((MasterApp.context as MasterApp).appContainer).getFeeds()
+    }.filter { it.hasSeen }.map { it.id }
+
     @Test
     fun theNewsItemListsTheCloudsFeedsNewestFirstAndAnEntryOpenedIsKeptSeen() {
         cloud.server.seed("feeds", feed("f1", "Older news", 1_000_000L))
         cloud.server.seed("feeds", feed("f2", "Newer news", 2_000_000L))
+        // Seeded last but neither newest nor oldest, so neither the seeding order nor the ids give the order by age.
+        cloud.server.seed("feeds", feed("f3", "Middle news", 1_500_000L))
         val activity = launch()
         run(300)
         // The options menu as the activity builds it (the connect screen's menu provider adds the news item), its news item tapped.
@@ -48,17 +60,37 @@
         run(1_500)
 
         assertEquals(R.id.feedListDialog, activity.navController.currentDestination!!.id)
-        val shown = texts(activity)
-        assertTrue(shown.toString(), shown.indexOf("Newer news") in 0 until shown.indexOf("Older news"))
+        assertNewestFirst(texts(activity))
         assertTrue("GET /feeds" in cloud.server.requests)
+        // Being listed alone marks nothing as seen.
+        assertEquals(emptyList<String>(), seenIds())
 
-        // An entry tapped opens in the feed dialog with its text, and is kept as seen.
-        nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Newer news" } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        run(1_500)
-        assertEquals(R.id.forcedFeedDialog, activity.navController.currentDestination!!.id)
-        assertTrue("About Newer news" in texts(activity))
-        val repository = AppContainer.provideDocumentRepository((MasterApp.context as MasterApp).appContainer)
-        assertEquals(listOf("f2"), runBlocking { repository.getFeeds() }.filter { it.hasSeen }.map { it.id })
+        // An entry tapped opens in the feed dialog with its text.
+        fun openEntry(title: String) {
+            nodes(activity).first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == title } }
+                .config[SemanticsActions.OnClick].action!!.invoke()
+            run(1_500)
+            assertEquals(R.id.forcedFeedDialog, activity.navController.currentDestination!!.id)
+            assertTrue("About $title" in texts(activity))
+        }
+        fun backToList() {
+            assertTrue(activity.navController.popBackStack())
+            run(1_500)
+            assertEquals(R.id.feedListDialog, activity.navController.currentDestination!!.id)
+        }
+
+        openEntry("Newer news")
+        assertEquals(listOf("f2"), seenIds())
+
+        // The list is back in its order, and an entry further down is kept as seen beside the first.
+        backToList()
+        assertNewestFirst(texts(activity))
+        openEntry("Older news")
+        assertEquals(setOf("f1", "f2"), seenIds().toSet())
+
+        // An entry opened again stays seen; the one never opened stays unseen.
+        backToList()
+        openEntry("Newer news")
+        assertEquals(setOf("f1", "f2"), seenIds().toSet())
     }
 }
